Code that shows one of these alerts has no way to learn how the user closed it. The controller routes the link and resumes the activity, but the caller cannot tell a positive click from a negative click or a cancel. For example, it cannot record the choice or chain a follow-up step. I would like callers to be able to register, optionally, to be told the outcome once the controller's own handling has finished. Negative clicks and cancellations should stay distinguishable even though both route the negative intent. Without a registration, behaviour must stay exactly as it is today.

Today the controller is its own click and cancel listener. A positive click resolves the link through `info.resolveLink(host)`, routes it, and calls `BaseActivity.resumeCurrent()` only when `info.isRefresh()` is true. A negative click and a cancel both go through `handleCancel()`, which routes `info.getNegIntent()` and always resumes. Everything the dialog does ends inside this class. The object that created the controller and called `buildDialog` gets a `Dialog` back and learns nothing more. That is the gap: the outcome is decided here and never leaves.

I want an optional listener with a single method that receives an int outcome. I also want three public constants for the outcomes: positive, negative and cancelled. An int with named constants fits the `which` values the class already switches on, and it stays easy to extend later. I considered passing the raw `DialogInterface` button constants through. But a cancel has no button constant, and it would have to borrow one or use a magic value. Separate constants avoid that.

The main awkwardness is that `handleCancel()` serves two paths: `onCancel` and the `BUTTON_NEGATIVE` case. The routing and resume work is identical on both paths, so I keep it shared. I give the method an int parameter naming which outcome to report. `onCancel` passes the cancelled constant and the negative case passes the negative constant. I could instead notify from each caller before calling `handleCancel`. That would report the outcome before the link has been routed and the activity resumed, which is the wrong order for a listener that might open something of its own.

So the listener fires last on every path. For a positive click, it fires after `openLink` and after the conditional resume. For the other two outcomes, it fires after `handleCancel` has routed and resumed. A small private helper does the null check, because the listener is optional and most existing callers will never set one. The setter takes a plain listener and also accepts null, so a caller can unregister. It goes next to the constructor, because the caller can register before or after `buildDialog`. The listener is read only when a click or cancel arrives.

The comment in `onClick` about dismissal matters here. The click classes dismiss the dialog after calling in, and Android's dismiss does not fire the cancel listener. A negative click therefore reaches `handleCancel` exactly once, and the listener sees one negative outcome, not a negative followed by a cancel. That comment stays true as it is. The positive branch comment about resume also stays true, since I do not touch the refresh condition. The file header describes what each button does. I extend it with a sentence saying that the outcome is then reported to an optional listener, so the header still describes the class fully.

Take a `DialogInfo` with a negative intent of "x" and no listener registered. Today a tap outside the dialog, when `isCancelable()` is true, routes "x" and resumes. After the change it does exactly the same, because `notifyResult` sees a null listener and returns. Now register a listener and press the negative button. Today "x" is routed and the activity resumes, and the caller hears nothing. With the new lines the same two things happen, and then the listener receives `RESULT_NEGATIVE`, which is 2. The same setup with a touch outside delivers `RESULT_CANCELED`, which is 3. A positive click with refresh false routes the resolved link, skips the resume, and delivers `RESULT_POSITIVE`, which is 1.

Nothing else in the file needs to change. `buildDialog` still registers `this` for each button whose label is non-empty and for cancel, and the empty-label rules are untouched. If the positive link resolves to null or empty, `openLink` still skips routing, but the positive outcome is still reported. The user did press the button, so reporting it seems right. The listener runs on the same thread as the dialog callbacks, which is probably the main thread, so callers can touch UI from it.

A test should build a controller with a recording listener and drive `onClick` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `onCancel` directly. It should assert one call each with 1, 2 and 3 respectively. It should also check that a negative click records exactly one entry. A second case without any listener should confirm that clicks and cancels still run without failing. Where the router can be observed, it should check that routing happens before the listener call.

@@ -2,7 +2,8 @@
  * Turns a DialogInfo into an AppDialog and acts on its buttons and cancellation. buildDialog sets
  * only the non-empty texts and registers this object as the click and cancel listener. A positive
  * click sends the resolved link to DeepLinkRouter. A negative click or a cancel sends the negative
- * intent there and then calls BaseActivity.resumeCurrent.
+ * intent there and then calls BaseActivity.resumeCurrent. After this handling, the outcome is
+ * reported to an optional listener as positive, negative or cancelled.
  */
 package net.caltano.conf.alert;
 
@@ -15,13 +16,32 @@
 
 public class AlertController implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+    /** Outcome reported when the positive button is clicked. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Outcome reported when the negative button is clicked. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** Outcome reported when the dialog is cancelled, for example by a touch outside. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the outcome once the link has been routed and the activity resumed.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private BaseActivity host;
     private Dialog dialog;
 
     private DialogInfo info;
+    private OnResultListener resultListener;
 
     public AlertController(DialogInfo info) {
         this.info = info;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     public Dialog buildDialog(final BaseActivity host) {
@@ -50,7 +70,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        handleCancel();
+        handleCancel(RESULT_CANCELED);
     }
 
     @Override
@@ -65,9 +85,10 @@
                 if(info.isRefresh()){
                     BaseActivity.resumeCurrent();
                 }
+                notifyResult(RESULT_POSITIVE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                handleCancel();
+                handleCancel(RESULT_NEGATIVE);
                 break;
         }
     }
@@ -79,8 +100,15 @@
         }
     }
 
-    private void handleCancel() {
+    private void handleCancel(int result) {
         openLink(info.getNegIntent(), info.getFrom());
         BaseActivity.resumeCurrent();
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 }
